The About support test only covers the case where a barcode scanner app is installed, because it registers one with the package manager before tapping the QR-code share. Nothing checks what Support does on a device without such an app. I want a case that confirms two things on that kind of device. Sharing by QR code must not hand off an encode request to a scanner that isn't there. Sharing the app as text must still work.

The single test method opens About from the dashboard and checks the version text. It then reaches Support by clicking the last child of about_text's parent and following the started activity. It registers a ZXing EncodeActivity, with an ENCODE filter in the DEFAULT category, on the Robolectric ShadowPackageManager before it clicks share_app. Every assertion about share_app therefore runs on a device that has a scanner. On a device without the scanner, that path is never exercised. The share_client path does not depend on the scanner at all, but it is also only checked after the scanner was installed. So nothing shows that text sharing works independently of it.

I want a second test method that walks to Support without registering the scanner. Navigating to Support takes three lines plus a comment explaining the last-child assumption. I move that into a private helper, openSupport, which both tests call. The fragile assumption is then written down once rather than duplicated. The existing test keeps every assertion it has now, and only its navigation lines become a call. I could copy the navigation into the new method instead, but then a layout change would have to be fixed in two places. The helper declares throws Exception, as the tests do, so it makes no guess about what follow may throw.

On the scanner-less path, the ZXing integration probably offers to download the scanner instead of starting it. I don't want the test to rest on the exact form of that fallback. So the check is deliberately narrow: whatever getNextStartedActivity returns after clicking share_app is either null or not an intent with action com.google.zxing.client.android.ENCODE. If the app fell back to some other intent, such as a store page, that intent is consumed here. It then does not disturb the next step.

After that, clicking share_client must start a chooser. I assert its action is Intent.ACTION_CHOOSER and that its EXTRA_INTENT carries about_share_application_text as EXTRA_TEXT, which is the same check the first test makes. Suppose the scanner-less share_app wrongly started an ENCODE intent anyway. The current suite would not notice. The new test fails on the first assertion, because next.getAction() equals the ENCODE string. If share_app starts nothing, next is null, the first assertion passes, and the chooser is the next started activity read after share_client.

No imports are needed. Intent already provides ACTION_CHOOSER and EXTRA_INTENT, and assertEquals, assertTrue, ActivityController and ViewGroup are already imported. The file's header comment still describes the first test accurately. That test's claim that the scanner exists only because the test registers it is exactly what the new method relies on.

@@ -42,11 +42,7 @@
 		// of the build under test.
 		assertEquals(about.get().getString(R.string.app_name) + " 1.0",
 				((TextView) about.get().findViewById(R.id.about_text)).getText().toString());
-		// Support is taken to be the last child of about_text's parent, so moving that entry
-		// elsewhere in the layout breaks this step.
-		ViewGroup screen = (ViewGroup) about.get().findViewById(R.id.about_text).getParent();
-		screen.getChildAt(screen.getChildCount() - 1).performClick(); // Support
-		AboutSupportActivity support = (AboutSupportActivity) follow(about.get()).get();
+		AboutSupportActivity support = openSupport(about);
 
 		support.findViewById(R.id.open_market).performClick();
 		Intent store = shadowOf(support).getNextStartedActivity();
@@ -76,4 +72,29 @@
 		Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(support.getString(R.string.about_share_application_text), text.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void withoutABarcodeScannerSupportStillSharesAsText() throws Exception {
+		ActivityController<AboutActivity> about = tap(dashboard(), R.id.dashboard_about);
+		AboutSupportActivity support = openSupport(about);
+
+		// No scanner is registered here, so sharing by QR code must not hand an ENCODE intent on.
+		support.findViewById(R.id.share_app).performClick();
+		Intent next = shadowOf(support).getNextStartedActivity();
+		assertTrue(next == null || !"com.google.zxing.client.android.ENCODE".equals(next.getAction()));
+
+		support.findViewById(R.id.share_client).performClick();
+		Intent chooser = shadowOf(support).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(support.getString(R.string.about_share_application_text), text.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	private static AboutSupportActivity openSupport(ActivityController<AboutActivity> about) throws Exception {
+		// Support is taken to be the last child of about_text's parent, so moving that entry
+		// elsewhere in the layout breaks this step.
+		ViewGroup screen = (ViewGroup) about.get().findViewById(R.id.about_text).getParent();
+		screen.getChildAt(screen.getChildCount() - 1).performClick(); // Support
+		return (AboutSupportActivity) follow(about.get()).get();
+	}
 }
